When a wait in the app test base runs out, the test fails with the bare message "timed out". It does not say whether the start bundle never preloaded, a native callback never answered, or an expected JS event never arrived. There is also no way to wait for JS events at all. A test that expects an event emitted asynchronously has to pair a wait with a snapshot of the events by hand, and learns nothing about how many actually came. I want timeouts to say what was being awaited, and a way to wait for a number of events under a name and get their data back.

Every wait in this base class goes through `waitFor(BooleanSupplier)`. It polls the condition for up to 10_000 ms, idles the main looper between polls, and fails with `assertTrue("timed out", …)` once the deadline passes. `launch`, `answer` and `result` all call it with a condition built from their own state. The failure message is the same whichever of them gives up. In a Robolectric run the stack trace points into `waitFor`, not into the meaning of the wait, so a hanging preload looks exactly like a callback that was never called.

`jsEvents` is a pure snapshot. It streams the JS events of an instance's current React context, keeps those under the name, and returns their data. Events are delivered through the looper, so a test that expects an event which is emitted later has to write its own `waitFor` around `jsEvents(...).size()`. When that fails it still only reads "timed out", and the count that was reached is lost.

I want to give `waitFor` a second form that carries a description of what is being awaited. The description should be a `Supplier<String>` rather than a plain string, for two reasons. It is only evaluated when the deadline has passed, so polling stays as cheap as before. It can also report state read at the moment of failure, which is exactly what the event wait needs to say how many events did arrive. The existing one-argument `waitFor` keeps its signature and delegates with a supplier that yields null. A null description keeps the old "timed out" text, so every current caller that passes only a condition fails with the same message as today.

Inside the loop I replace `assertTrue` with an explicit check of the deadline followed by `fail`. With `assertTrue(message, condition)` the message would have to be built on every poll, and for the event wait that means streaming the whole event list on every pass. The bound stays the same: `assertTrue` failed when `currentTimeMillis() < deadline` was false, and the new check fails when `currentTimeMillis() >= deadline`. The static import changes from `assertTrue` to `fail`, and `Supplier` needs an import.

The new event helper, `awaitJsEvents(instance, eventName, count)`, waits until at least `count` events under that name have reached the instance, then returns `jsEvents` for it. The result is taken after `waitFor`'s final idle, so it may hold more than `count` entries; the doc says "at least" for that reason. A count of 0 returns the current list at once. Like `jsEvents`, it assumes the instance has a current React context, and I keep that assumption rather than adding a guard nobody asked for.

Here is one example. Say a test waits for one "bundle-switch" event and none arrives. Today, written by hand, it fails after ten seconds with "timed out". With the helper, `awaitJsEvents(instance, "bundle-switch", 1)` fails with "timed out waiting for at least 1 \"bundle-switch\" events, got 0". If the event arrives, it returns a list whose first element is the event's data, the same value `jsEvents` would give.

The internal waits also get fixed descriptions. `launch` waits for "the start bundle to be preloaded". `answer` waits for "a success or failure callback to be answered". `result` waits for "the callback to be called". Their return values and conditions stay exactly as they are. Only the failure text changes, and only when a wait times out. Callers that use `answer` and `result` with method references, such as `answer(nativeManager::updateFetch)`, compile unchanged. Callers that pass a lambda to `waitFor`, such as `waitFor(() -> !answers.isEmpty())`, resolve to the one-argument form by arity, so there is no ambiguity with the two-argument one.

To pin the behaviour down, a test could wait for an event name that is never emitted and check that the failure message starts with "timed out waiting for at least" and ends with "got 0". It could also check that awaiting a count already reached returns the same list as `jsEvents`. The ten-second limit makes the first test slow, so it probably belongs with the existing launch tests rather than in a fast suite.

@@ -1,6 +1,6 @@
 package com.raldabex;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -21,6 +21,7 @@
 import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 /** Starts the app as a device does and plays the JS of its bundles through NativeManager. */
@@ -35,7 +36,7 @@
   static MainActivity launch() {
     ReactInstanceManager before = ReactInstanceManager.getLastCreated();
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-    waitFor(() -> ReactInstanceManager.getLastCreated() != before);
+    waitFor(() -> "the start bundle to be preloaded", () -> ReactInstanceManager.getLastCreated() != before);
     return activity;
   }
 
@@ -50,11 +51,21 @@
         .filter(event -> event.getKey().equals(eventName)).map(Map.Entry::getValue).collect(Collectors.toList());
   }
 
+  /**
+   * Waits until at least this many events under this name have reached the JS of an instance and returns the data of
+   * all of them, in order. A timeout says how many did arrive.
+   */
+  static List<Object> awaitJsEvents(ReactInstanceManager instance, String eventName, int count) {
+    waitFor(() -> "at least " + count + " \"" + eventName + "\" events, got " + jsEvents(instance, eventName).size(),
+        () -> jsEvents(instance, eventName).size() >= count);
+    return jsEvents(instance, eventName);
+  }
+
   /** Calls a method with a success and a failure callback; "ok" when the first answers, else the message. */
   static String answer(BiConsumer<Callback, Callback> call) {
     AtomicReference<String> answer = new AtomicReference<>();
     call.accept(args -> answer.set("ok"), args -> answer.set((String) args[0]));
-    waitFor(() -> answer.get() != null);
+    waitFor(() -> "a success or failure callback to be answered", () -> answer.get() != null);
     return answer.get();
   }
 
@@ -62,14 +73,22 @@
   static Object[] result(Consumer<Callback> call) {
     AtomicReference<Object[]> result = new AtomicReference<>();
     call.accept(result::set);
-    waitFor(() -> result.get() != null);
+    waitFor(() -> "the callback to be called", () -> result.get() != null);
     return result.get();
   }
 
   static void waitFor(BooleanSupplier condition) {
+    waitFor(() -> null, condition);
+  }
+
+  /** Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited, as described when it happens. */
+  static void waitFor(Supplier<String> what, BooleanSupplier condition) {
     long deadline = System.currentTimeMillis() + 10_000;
     while (!condition.getAsBoolean()) {
-      assertTrue("timed out", System.currentTimeMillis() < deadline);
+      if (System.currentTimeMillis() >= deadline) {
+        String description = what.get();
+        fail(description == null ? "timed out" : "timed out waiting for " + description);
+      }
       shadowOf(Looper.getMainLooper()).idle();
       try {
         Thread.sleep(5);
